The login tests judge the login QR by its drawable, not by the code in it. In the test that leaves the screen and returns, a cleared image or a redraw of the old code counts as "a new code on return", so a screen that never asks for a fresh code still passes. The unscanned check also starts its wait before any code is shown, so it may end before a single poll. The tests should tell codes apart by what they encode, accept only a code not shown before after each return, including a second one, and time the unscanned wait from a readable code.

The claim in the leave-and-return test is that coming back to the login screen brings a new code and that this new code signs the user in. What it checks is weaker. It keeps the image's drawable in first, leaves, and then waits for image.drawable !== first. That is an identity comparison between wrapper objects, and it says nothing about the code painted inside them.

The comparison is wrong in one direction for certain. Suppose the screen clears the image on return and then redraws the code it already had, with id A. The drawable becomes null, null !== first is true, and the wait ends at once. Then scanLogin waits for any BitmapDrawable, reads code A again, requests its URL and sees the login finish. Every assertion is green although no new code ever existed, which is the very regression the test is named after.

It can also be wrong the other way. An ImageView given plain bitmaps may keep one BitmapDrawable of its own and swap the bitmap within it. A fresh code B would then arrive in the same object, the identity check would stay false, and the test would fail against correct behaviour. Whether the login screen sets its image that way still has to be checked, but the test should not depend on it.

The cure is to compare what the QR says. The decoding already stands in scanLogin, so I split it out as loginUrl, which returns the URL on screen or null. A drawable of another type gives null, and so does a bitmap that does not decode, because ReaderException is the common parent of the reader's failures. Today a BitmapDrawable that holds a placeholder picture ends the first wait and then makes the decode throw. With the new helper it simply means there is no code yet. A code that never becomes readable still fails the test, only after the ten-second wait and with a message instead of an exception from the reader.

For the comparison I use the code_id value and not the whole URL. scanLogin already insists that the URL contains code_id=, so that is the part that identifies a code. Take two URLs ending in code_id=A&t=1 and code_id=A&t=2: as strings they differ, yet they name one code, and codeId gives A for both. If the marker were missing, codeId would fall back to the URL up to its first &, and the existing assertion in scanLogin would still reject it before the request is made.

I considered comparing the bitmaps, with sameAs or by their pixels. That would survive a change of wrapper, but it would call the same code new whenever it is drawn at another size or margin. I also considered asking only that the drawable be a different BitmapDrawable. That removes the null case and leaves the redraw case open. The decoded id answers the question the test is really asking.

Waiting and comparing have to happen in one step. Right after the return the old code may still be on screen until the new one arrives, and a single read at that moment would pick it up. So awaitLoginUrl reads the QR on every turn of runUntil and accepts a URL only if its id is not in the set of seen ids. With A seen, it passes over null, passes over a redraw of A, and returns the URL of B. If only A ever appears, the ten seconds run out and the assertion names the ids that were excluded.

scanLogin takes the same set, empty by default, so a call with just the login activity keeps compiling and scans whatever code is shown. In the leave-and-return test I pass the first id along, which ties the request to the new code: it cannot wait for B in one place and then scan something else in another. Before that scan I also assert that nobody is logged in, since otherwise a login caused by the late poll answer could pass for the result of the scan.

The first test has a related gap. It waits 2.5 seconds from the opening of the screen, while its own comment says polls come every two seconds. If the code takes more than half a second to arrive, the first poll probably falls outside that window and the assertion proves nothing about polling. Waiting for a readable code first puts a poll inside the window. I also assert there that the login screen is not finishing, because scanLogin ends by waiting for exactly that state and would be satisfied at once if it already held.

One return is not enough to pin the rule down, because a screen that alternates between two codes would pass it. A further test leaves twice, each time as a poll is due, and collects the ids. With A and B seen, only a third id C is accepted, and a return to A fails. It then scans the last code, so that it ends with a finished login screen and not one that is still polling.

All of this rests on the test server handing out a different code_id for each new code. The existing message about a new code on return implies as much, but it is probably the first thing to confirm if the new test fails. The extra decoding on each turn of the wait works on one small bitmap, so I expect no noticeable cost. The pure barcode hint and its explanation stay with the decoding, where the reason for them still applies.

@@ -11,6 +11,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.selrevik.video.tv.Launcher
@@ -39,17 +40,42 @@
 }
 
 /**
- * Reads the login QR and requests its URL, as a phone's scan does, then waits for the login. The
- * bitmap is the code alone, so it is read as a pure barcode: finder-pattern detection misses about
- * one code in fifty at 256 px.
+ * The URL in the login QR on screen, or null while no readable one is shown. The bitmap is the code
+ * alone, so it is read as a pure barcode: finder-pattern detection misses about one code in fifty at
+ * 256 px.
  */
-fun scanLogin(login: LoginActivity) {
+private fun loginUrl(login: LoginActivity): String? {
     val image = login.findViewById<ImageView>(R.id.qrcode_img)!!
-    assertTrue(Launcher.runUntil(10_000) { image.drawable is BitmapDrawable })
-    val bmp: Bitmap = (image.drawable as BitmapDrawable).bitmap
+    val bmp: Bitmap = (image.drawable as? BitmapDrawable)?.bitmap ?: return null
     val px = IntArray(bmp.width * bmp.height).also { bmp.getPixels(it, 0, bmp.width, 0, 0, bmp.width, bmp.height) }
-    val url = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))),
-        mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    val pixels = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px)))
+    return try {
+        QRCodeReader().decode(pixels, mapOf(DecodeHintType.PURE_BARCODE to true)).text
+    } catch (e: ReaderException) {
+        null
+    }
+}
+
+/** Tells login codes apart: QRs with the same id are one code, however often it is drawn. */
+private fun codeId(url: String): String = url.substringAfter("code_id=").substringBefore('&')
+
+/** Waits for a login QR whose code id is not in [seen] and returns its URL. */
+private fun awaitLoginUrl(login: LoginActivity, seen: Set<String> = emptySet()): String {
+    var url: String? = null
+    val found = Launcher.runUntil(10_000) {
+        url = loginUrl(login)?.takeIf { codeId(it) !in seen }
+        url != null
+    }
+    assertTrue("a readable login QR with a code not in $seen", found)
+    return url!!
+}
+
+/**
+ * Reads the login QR, once its code is not one of [seen], and requests its URL, as a phone's scan
+ * does, then waits for the login.
+ */
+fun scanLogin(login: LoginActivity, seen: Set<String> = emptySet()) {
+    val url = awaitLoginUrl(login, seen)
     assertTrue(url, url.startsWith(Launcher.server.baseUrl()) && "code_id=" in url)
     URL(url).readText()
     assertTrue("login finishes", Launcher.runUntil(10_000) { login.isFinishing })
@@ -73,9 +99,11 @@
     fun scanOfHomeLoginQrSignsIn_logoutOnAccountPageClearsSession() {
         val home = Launcher.startHome()
         val login = open(home, R.id.cl_login, LoginActivity::class.java) as LoginActivity
-        // Unscanned, the code is polled (every 2 s) without a login.
+        // Unscanned, the code is polled (every 2 s, counted from when it is shown) without a login.
+        awaitLoginUrl(login)
         Launcher.runUntil(2_500) { false }
         assertFalse(SessionPrefs.isLoggedIn())
+        assertFalse("the login stays open", login.isFinishing)
         scanLogin(login)
         assertTrue(SessionPrefs.isLoggedIn())
         assertTrue(SessionPrefs.getUserInfo()!!.username.startsWith("viewer"))
@@ -92,17 +120,31 @@
     }
 
     @Test
+    fun leavingTwice_everyReturnShowsAnUnseenCodeAndTheLastSignsIn() {
+        val home = Launcher.startHome()
+        val login = open(home, R.id.cl_login, LoginActivity::class.java) as LoginActivity
+        val seen = mutableSetOf(codeId(awaitLoginUrl(login)))
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            Launcher.away(login, 3_000)
+            seen += codeId(awaitLoginUrl(login, seen))
+        }
+        assertFalse("no login before the scan", SessionPrefs.isLoggedIn())
+        scanLogin(login)
+        assertTrue(SessionPrefs.isLoggedIn())
+    }
+
+    @Test
     fun leavingDuringPollAndReturning_newCodeSignsIn() {
         val home = Launcher.startHome()
         val login = open(home, R.id.cl_login, LoginActivity::class.java) as LoginActivity
-        val image = login.findViewById<ImageView>(R.id.qrcode_img)!!
-        assertTrue(Launcher.runUntil(10_000) { image.drawable is BitmapDrawable })
-        val first = image.drawable
+        val first = codeId(awaitLoginUrl(login))
         // The user leaves as the next poll (2 s) goes out; its answer comes while the screen is paused.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         Launcher.away(login, 3_000)
-        assertTrue("a new code on return", Launcher.runUntil(10_000) { image.drawable !== first })
-        scanLogin(login)
+        assertFalse("no login before the scan", SessionPrefs.isLoggedIn())
+        // Only a new code on return is scanned; the first one drawn again does not count.
+        scanLogin(login, setOf(first))
         assertTrue(SessionPrefs.isLoggedIn())
     }
 }
